SplashFragment repeats itself in ways that make its routing hard to follow. The same nav-host lookup and navigate call is spelled out for every destination, both after the splash delay and after the storage permission result. The onboarding, login or main decision is buried in nested branches inside a delayed callback. The "first_run" preference is read twice with its own key and default, and is set to true immediately before being set to false.

Please remove this duplication and the redundant write. Routes, the two-second delay, preference keys and final stored values must stay as they are.

The delayed callback in onActivityCreated holds the whole routing decision of the splash screen. It checks AlertPreferences.splashShown, then FragmentUtils.isUserLoggedIn, and each of the three outcomes ends with its own copy of FragmentUtils.findNavController(requireActivity(), R.id.nav_host_fragment) followed by navigate with two null arguments. The permission result code has the same expression twice more, once for R.id.action_global_listingFragment and once for R.id.listingFragment. That makes five copies in which only the destination id differs.

The cost is mostly in reading. The three copies in the callback are wrapped in different ways, so it takes a careful look to confirm that they differ only in the id. The decision itself is small, but it sits in a nested if inside a lambda inside an observer, and the onboarding branch comes last although it is the first thing the outer condition decides. Anyone who changes how the host is looked up has five places to keep consistent.

The first-run flag has a similar problem. Both onCreateView and onActivityCreated call getBoolean with "first_run" and a default of true. The two reads have to agree, because the first one sets splashShown and the second one decides whether the flag gets cleared. If somebody changed the default or the key in only one of them, the fragment could mark a first run as done without ever having treated it as one.

The block that clears the flag also writes it twice in a row, first true and then false, each with its own apply. The second write replaces the first at once, so the first contributes nothing to the stored result. I keep only the write of false. The one observable difference is that a registered SharedPreferences change listener no longer sees a brief true before the false. I consider that harmless, and whether anything listens for this key is still worth a quick search.

For the navigation I want one private function, navigateInHost, which takes the destination id and performs the lookup and the navigate call with the same two nulls. Caching the NavController in a field would also shorten the calls, but it would move the lookup to a different moment and tie the field to the lifecycle of the view. Resolving it at each call keeps the present timing, including the point at which requireActivity would throw if the fragment were detached.

For the decision I use a second private function, navigateAfterSplash, built as a flat when with three cases. An alternative is a function that only returns a destination id and leaves the navigation to its caller. The login route does not fit that shape well, because it also stores "navigation_source" as "MainActivity" before navigating, and a function that looks like a pure lookup should not write preferences. Keeping the write beside the login navigation makes it clear that it belongs to that route alone.

The order of the cases matters. The present code consults isUserLoggedIn only when splashShown is true, so the when has to test !AlertPreferences.splashShown first. With the login check first, a logged-out user on a fresh install would land on loginFragment instead of onboarding. The third case needs no condition, since by then splashShown is true and the user is logged in.

Take a fresh install, where "first_run" has no stored value. Today getBoolean returns true, splashShown becomes false, the flag is written as true and then false, and after 2000 ms the outer else navigates to R.id.action_splashFragment_to_onBoardingFragment. With the new code isFirstRunPending returns true, splashShown is again false, the flag is written once as false, and the first case of the when picks the same action. The stored flag and the route both match.

Now take a later launch with "first_run" stored as false and nobody logged in. Today splashShown is true, the inner check finds no user, "navigation_source" is stored and loginFragment opens. In the new code isFirstRunPending returns false, so splashShown is true, the first case is skipped and the second one stores the same string before navigating to the same id. If the user is logged in instead, both versions reach R.id.action_splashFragment_to_mainActivity and leave "navigation_source" untouched.

Timing needs some care as well. splashShown and the login state are read when the delayed callback runs, not when it is posted, and that has to remain so. I therefore post a lambda that calls navigateAfterSplash, rather than working out a destination up front and capturing it. The removeCallbacksAndMessages call just before the post stays where it is, so a newer emission still replaces a navigation that is waiting.

The "first_run" key becomes a private constant, because the read now lives in isFirstRunPending while the write remains in onActivityCreated, and those two must use the same string. Its value does not change, so existing installs keep their flag. The comment about the default moves to isFirstRunPending, where the default now is, and the comment in onCreateView has to name navigateAfterSplash, since the delayed check is no longer written out in onActivityCreated. All the new members are private, so the dependency injection module that contributes SplashFragment and the observer that casts its target to SplashFragment are unaffected.

A test should pin down the three routes with a fake preference store and a test NavController. A missing flag should lead to onboarding even when a user is logged in, which fixes the order of the cases. A stored false should lead to login or to the main activity depending on the login state, with "navigation_source" written only on the login route. It should also check that "first_run" is false after the first start, and that the permission result still picks the global action when a saved filter exists and listingFragment when it does not.

@@ -66,41 +66,17 @@
             // Navigation waits 2000 ms after the latest emission so the logo animation stays on screen.
             // The callback runs on the main thread, which navigation requires.
             navigationHandler.removeCallbacksAndMessages(null)
-            navigationHandler.postDelayed({
-                // On first launch "first_run" was still true in onCreateView, so splashShown is
-                // false and onboarding opens; on later launches it is true and login state picks
-                // login or the main activity.
-                if (AlertPreferences.splashShown) {
-                    if (!FragmentUtils.isUserLoggedIn(this)) {
-                        sharedPreferences.edit().putString("navigation_source", "MainActivity").apply()
-                        FragmentUtils.findNavController(requireActivity(), R.id.nav_host_fragment)
-                            .navigate(
-                                R.id.loginFragment, null, null
-                            )
-                    } else {
-                        FragmentUtils.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(
-                            R.id.action_splashFragment_to_mainActivity, null, null
-                        )
-                    }
-                } else {
-                    FragmentUtils.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(
-                        R.id.action_splashFragment_to_onBoardingFragment, null, null
-                    )
-                }
-            }, 2000)
+            navigationHandler.postDelayed({ navigateAfterSplash() }, 2000)
         })
-        // Defaults to true, so a fresh install counts as a first run; after this block the stored
-        // value is false, which later launches read into splashShown.
-        val isFirstRun = sharedPreferences.getBoolean("first_run", true)
-        if (isFirstRun) {
-            sharedPreferences.edit().putBoolean("first_run", true).apply()
-            sharedPreferences.edit().putBoolean("first_run", false).apply()
+        // After this block the stored value is false, which later launches read into splashShown.
+        if (isFirstRunPending()) {
+            sharedPreferences.edit().putBoolean(KEY_FIRST_RUN, false).apply()
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Read before onActivityCreated marks the first run done. The delayed check there reads it
-        // later.
-        AlertPreferences.splashShown = !sharedPreferences.getBoolean("first_run", true)
+        // Read before onActivityCreated marks the first run done. The delayed
+        // navigateAfterSplash call reads splashShown later.
+        AlertPreferences.splashShown = !isFirstRunPending()
         binding = DataBindingUtil.inflate(inflater, R.layout.splash, container, false)
         val imgLogo: ImageView = binding.imgLogo
 
@@ -125,6 +101,38 @@
 
 
     /**
+     * True until onActivityCreated stores false under KEY_FIRST_RUN. A missing value reads as
+     * true, so a fresh install counts as a first run.
+     */
+    private fun isFirstRunPending(): Boolean = sharedPreferences.getBoolean(KEY_FIRST_RUN, true)
+
+    /**
+     * Leaves the splash screen. On first launch the first run was still pending in onCreateView,
+     * so splashShown is false and onboarding opens; on later launches it is true and login state
+     * picks login or the main activity.
+     */
+    private fun navigateAfterSplash() {
+        when {
+            !AlertPreferences.splashShown ->
+                navigateInHost(R.id.action_splashFragment_to_onBoardingFragment)
+            !FragmentUtils.isUserLoggedIn(this) -> {
+                sharedPreferences.edit().putString("navigation_source", "MainActivity").apply()
+                navigateInHost(R.id.loginFragment)
+            }
+            else -> navigateInHost(R.id.action_splashFragment_to_mainActivity)
+        }
+    }
+
+    /**
+     * Navigates the activity's nav_host_fragment to the given destination or action, without
+     * arguments or options. The fragment must be attached, because of requireActivity.
+     */
+    private fun navigateInHost(destinationId: Int) {
+        FragmentUtils.findNavController(requireActivity(), R.id.nav_host_fragment)
+            .navigate(destinationId, null, null)
+    }
+
+    /**
      * The confirm action requests WRITE_EXTERNAL_STORAGE with request code 1, the code
      * onRequestPermissionsResult checks; the requestCode argument goes only to showDialog.
      */
@@ -151,9 +159,9 @@
             val latestSerializedFilter = sharedPreferences.getString("latest_serialized_filter", null)
             if (latestSerializedFilter != null) {
                 listingViewModel.filterLive.setLiveDataIfChanged(SearchFilter.fromSerialized(latestSerializedFilter))
-                FragmentUtils.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.action_global_listingFragment, null, null)
+                navigateInHost(R.id.action_global_listingFragment)
             } else {
-                FragmentUtils.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.listingFragment, null, null)
+                navigateInHost(R.id.listingFragment)
             }
         }
     }
@@ -190,4 +198,9 @@
         mainActivity.setBottomBarVisibility(View.GONE)
     }
 
+    private companion object {
+        /** Preference key of the flag that stays true until the splash has been opened once. */
+        const val KEY_FIRST_RUN = "first_run"
+    }
+
 }
